The content validator and the SAX validator each carry their own copy of the rules that decide which object receives the validated output and which one serves as the validation context. The copies agree today, but a change to one could easily miss the other, and the two forms would then validate differently. Keep those rules in one place, with no change in behaviour for callers.

Both streaming entry points answer the same question before they initialize `stateDriver`. If the handler is an `XiBuilder`, `xiBuilderAdapter` is pointed at it and becomes the validation context, while the handler itself stays the output. Otherwise `streamCursorHandler` is pointed at the handler and takes both roles. The branches are identical apart from the parameter name, `contentHandler` in one and `xmlCH` in the other. Only the content copy carries the comments explaining why the parameter is reassigned, so someone reading the SAX copy has to work that out again. The parser obtains its SAX validator here and the SDK entry point asks for content validators, so a divergence would show up as two routes treating the same output differently.

The awkward part is that the branch yields two results, the output and the context, and a Java method returns one. A field remembering the last context would solve that, but it adds mutable state to a factory that is already retargeted on every call. A small holder object is more machinery than two references deserve. The context can be worked out from the output, though: if the chosen output is `streamCursorHandler`, that object is the context, and in the other case it is `xiBuilderAdapter`. So I use one private method that retargets the right adapter and returns the output, and a second that maps the output to its context. I considered folding the `stateDriver.initialize` call in as well, but the SAX side still needs the context afterwards for its own wrapper, so that call stays in each method.

Take a plain `XmlContentHandler` h that is not an `XiBuilder`. At present `streamCursorHandler.setNextHandler(h)` runs, and both the context and the output become `streamCursorHandler`. With the shared methods, `prepareOutput(h)` makes the same call and returns `streamCursorHandler`, and `contextFor` returns that same object. For an `XiBuilder` b, `xiBuilderAdapter.setBuilder(b)` runs, the output stays b and the context is `xiBuilderAdapter`, both before and after.

A null handler needs no special care. `instanceof` is false for null, so it goes to the stream cursor with a null next handler, exactly as it does now. I compare by identity in `contextFor` instead of repeating the type test, because that keeps the test on `XiBuilder` in a single spot. Order matters a little: the adapter must be retargeted before `stateDriver.initialize` receives it, so `prepareOutput` comes first at both call sites. The reassigned parameter also stays, since the `initialize` line below passes it on as the output.

Public signatures do not move, so no caller has to adapt. Tests should run a content and a SAX validation with each kind of output, and also alternate an `XiBuilder` and a plain handler on one thread, checking that each document reaches the handler given for that call. That alternation is the case most likely to expose an adapter left pointing at an earlier target.

@@ -138,20 +138,8 @@
 	    this.namespaceSupport.reset();
 	    
 	    
-	    ValidationContext vc;
-        // An XiBuilder output is used directly and doubles as the validation context through
-        // xiBuilderAdapter. Any other handler h is fronted by streamCursorHandler, which becomes
-        // both the context and the validator's output and forwards to h.
-        if (contentHandler instanceof XiBuilder) {
-            xiBuilderAdapter.setBuilder((XiBuilder) contentHandler);
-            vc = xiBuilderAdapter;
-        }else {
-            vc = streamCursorHandler;
-            streamCursorHandler.setNextHandler(contentHandler);
-            // Reassigning the parameter makes the lines below wire streamCursorHandler, not the
-            // caller's handler, into the validator.
-            contentHandler = streamCursorHandler;
-        }
+        contentHandler = this.prepareOutput(contentHandler);
+        ValidationContext vc = this.contextFor(contentHandler);
 	    
         stateDriver.initialize(componentProvider, rootTerm, contentHandler, remarkHandler, namespaceSupport, vc);
 
@@ -182,15 +170,8 @@
         
         this.namespaceSupport.reset();
 
-        ValidationContext vc;
-        if (xmlCH instanceof XiBuilder) {
-            xiBuilderAdapter.setBuilder((XiBuilder) xmlCH);
-            vc = xiBuilderAdapter;
-        }else {
-            vc = streamCursorHandler;
-            streamCursorHandler.setNextHandler(xmlCH);
-            xmlCH = streamCursorHandler;
-        }
+        xmlCH = this.prepareOutput(xmlCH);
+        ValidationContext vc = this.contextFor(xmlCH);
 
         stateDriver.initialize(componentProvider, rootTerm, xmlCH, remarkHandler, namespaceSupport, vc);
 
@@ -207,6 +188,27 @@
     }
 
     /**
+     * Retargets the matching adapter and returns the output to wire into the validator. An
+     * XiBuilder is used directly; any other handler is fronted by streamCursorHandler.
+     */
+    private XmlContentHandler prepareOutput(XmlContentHandler handler) {
+        if (handler instanceof XiBuilder) {
+            xiBuilderAdapter.setBuilder((XiBuilder) handler);
+            return handler;
+        }
+        streamCursorHandler.setNextHandler(handler);
+        return streamCursorHandler;
+    }
+
+    /** The validation context that belongs to an output returned by prepareOutput. */
+    private ValidationContext contextFor(XmlContentHandler output) {
+        if (output == streamCursorHandler) {
+            return streamCursorHandler;
+        }
+        return xiBuilderAdapter;
+    }
+
+    /**
      * Protected, so instances come from getThreadLocalFactory or a subclass. The three wrappers
      * stay null here and are created on first request.
      */
